A recommended app travels between screens as an Intent extra under the key "recommend_app", but this class gives no help with that hand-off. Every sender and receiver has to spell the key itself, reach into the extras and cast the result. A typo in the key, missing extras, or a different object stored under the key surfaces far from the cause, as a null or a cast failure. The class should own this hand-off: it should put itself into an Intent or Bundle under the existing key. It should read itself back safely, giving null when nothing usable is there. The key and parcel layout stay as they are.

The class already does half of the Intent job. It declares itself Parcelable, and the header comment explains that the point of that is travelling in an Intent extra. The class javadoc even names the key, "recommend_app", under which RecommendAppActivity receives it. But the key exists only as prose in a comment, and nothing in the class puts an instance into an Intent or takes one out. Whoever starts the activity and the activity itself each have to repeat the literal string and do their own lookup and cast.

That duplication is the weakness I want to close. The key is a contract between two places, and today nothing checks that they agree. The lookup also has awkward corners. Intent.getExtras() returns null when no extras were set. Bundle.getParcelable is generic, so assigning its result straight to a RecommendApp compiles but throws a ClassCastException if some other Parcelable sits under that key. And a Bundle that did not come from the activity's own Intent, such as a saved instance state or one built elsewhere, may not carry a class loader that knows this class. Each caller should not have to relearn these details.

My plan is to give the class a public constant holding the exact string "recommend_app" and four small helpers. An instance method puts the app into an Intent, and another puts it into a Bundle. Each returns its argument, so a caller can chain the call while building the Intent. A static fromIntent reads the app back from an Intent, and a static fromBundle reads it from a Bundle. fromIntent hands off to fromBundle, so the reading rules live in one place.

The key value must not change. RecommendAppActivity already reads the extra under "recommend_app", probably with its own literal, and that has to keep working. I keep the literal character for character and only give it a name. The parcel layout stays untouched: the constructor, the getters, writeToParcel and CREATOR keep their present shape. Whatever the activity and the ScreensTest cases do today still compiles and still gets the same values. The tests build instances with the nine-argument constructor, which stays.

For reading, fromBundle returns null for a null bundle. Otherwise it first sets the bundle's class loader to RecommendApp.class.getClassLoader(), so unparcelling can find this class even when the bundle was not delivered through the activity's own Intent. It then fetches the value under the key into a plain Parcelable variable and returns it only if it is an instance of RecommendApp. Any other value, or no value, gives null. Holding the result as Parcelable rather than RecommendApp keeps the generic return of getParcelable from hiding a cast that would throw.

fromIntent returns null for a null Intent and otherwise passes intent.getExtras() to fromBundle. getExtras() gives back a copy of the extras, or null when there are none, and the null case is already covered. Because it is a copy, setting the class loader on it does not touch the Intent itself. For a Bundle passed directly, setting the class loader does change that bundle, but that is harmless: it only widens what the bundle can unparcel, and the activity's saved state would want it anyway.

Here is an example. Take an Intent holding new RecommendApp("Player", "Plays music", icon, null, ...) under "recommend_app". A receiver that spells the key right and casts gets the instance today, and fromIntent gets the same instance. Now take an Intent started with no extras. A receiver that calls getExtras().getParcelable(...) throws a NullPointerException today, while fromIntent returns null. If a Bundle holds some unrelated Parcelable under "recommend_app", a receiver that assigns straight to RecommendApp throws a ClassCastException today, while fromBundle returns null.

I considered one overloaded method taking either container, but I keep the write side as two putInto overloads, for Intent and for Bundle. A call with a literal null would be ambiguous, but nobody has a reason to write that, and both overloads read naturally at the call site. On the read side I use two distinctly named statics instead of overloads, because the return type is the same and the names say where the value comes from. The write helpers do not guard against a null container. Passing null there is a programming error, and failing at once is more useful than silently doing nothing.

I also considered reading with Intent.getParcelableExtra. It is shorter, but it skips both the class-loader step and the type check, so routing everything through fromBundle keeps one consistent behaviour. Newer platform versions offer typed lookups that take a Class argument, but the file gives no sign of its minimum SDK. The untyped getParcelable with an instanceof check works everywhere the class already runs.

Other things have to change too. The file needs imports for android.content.Intent and android.os.Bundle. android.os is already in use, and Intent is part of the same platform the class targets. The class javadoc should point at the constant instead of just quoting the string. The header comment should say that the class now also owns the key and the lookup, while keeping its warning about the field order. No other comment becomes false: describeContents, writeToParcel and CREATOR are untouched.

A test should pin down the round trip and the failure cases. Putting an instance into an Intent with putInto and reading it with fromIntent should give back equal getter values. fromIntent(null) should return null, and so should fromIntent on an Intent with no extras. fromBundle should return null when the key holds a different Parcelable, and when the bundle is empty. A further test should check that the constant equals "recommend_app", so the activity's existing extra keeps matching.

Later, the activity and whatever starts it can switch to these helpers one at a time. Until then they keep working unchanged, because the key and the parcel format are the same. That lets this change land on its own and leaves the callers to follow.

@@ -4,16 +4,28 @@
  * rebuilds the object by reading them back in that same order. Any change to the fields must
  * change the constructor, writeToParcel and createFromParcel together, or the values arrive
  * shifted into the wrong fields.
+ *
+ * The class also owns the key under which it travels, and offers helpers to put itself into an
+ * Intent or Bundle and to read itself back, so senders and receivers do not repeat the key or
+ * the lookup.
  */
 package mobi.rennovik.common;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * An app to recommend, as RecommendAppActivity receives it in the "recommend_app" extra.
+ * An app to recommend, as RecommendAppActivity receives it in the {@link #EXTRA_RECOMMEND_APP}
+ * extra.
  */
 public class RecommendApp implements Parcelable {
+    /**
+     * Key under which an app travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_RECOMMEND_APP = "recommend_app";
+
     private final String title;
     private final String description;
     private final String iconPath;
@@ -38,6 +50,36 @@
         this.adgroupId = adgroupId;
         this.hash = hash;
         this.sig = sig;
+    }
+
+    /**
+     * Reads the app stored under {@link #EXTRA_RECOMMEND_APP} in the intent's extras.
+     *
+     * @return the app, or null if the intent is null, has no extras, or holds no app under the key
+     */
+    public static RecommendApp fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the app stored under {@link #EXTRA_RECOMMEND_APP} in the bundle. Sets the bundle's
+     * class loader so the app can be unparcelled even from a bundle not delivered to an activity.
+     *
+     * @return the app, or null if the bundle is null or holds no app under the key
+     */
+    public static RecommendApp fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RecommendApp.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_RECOMMEND_APP);
+        if (value instanceof RecommendApp) {
+            return (RecommendApp) value;
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -74,6 +116,26 @@
 
     public String getSig() {
         return sig;
+    }
+
+    /**
+     * Stores this app in the intent under {@link #EXTRA_RECOMMEND_APP}.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_RECOMMEND_APP, this);
+        return intent;
+    }
+
+    /**
+     * Stores this app in the bundle under {@link #EXTRA_RECOMMEND_APP}.
+     *
+     * @return the same bundle, for chaining
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RECOMMEND_APP, this);
+        return bundle;
     }
 
     @Override
